The zoom layout turns a downward pull into a distance for its zoom listener, but how that distance grows is fixed: every screen gets the same 0.6 damping, and the distance has no upper limit, so a long drag keeps enlarging the header for as long as the finger moves. Screens with different header heights need to tune this. Let a screen choose its own damping, above 0 and up to 1, with anything else rejected, and optionally limit the distance reported to the listener. Screens that set neither must behave exactly as they do today.

On each move of a pull, the layout takes the finger's current Y, subtracts the recorded start Y, multiplies by a literal 0.6 and truncates to an int. That int is the pull distance, which the class comment says goes out through ZoomListener.open. Nothing in the calculation can be adjusted from outside, and nothing bounds the result. A 100px drag gives 60, a 500px drag gives 300, and a longer drag simply gives more.

That is awkward for a layout meant to be reused. CommunityIntroduceActivity and CommunityWorksActivity both register a zoom listener, and any screen that wants a stiffer pull or a maximum enlargement has to correct the number inside its own open callback. Rescaling there is poor as well, because the value has already been truncated by then. The layout owns the conversion from finger travel to distance, so the tuning belongs in it.

I want two independent settings: a damping factor, and a maximum distance. I considered adding constructor arguments or XML attributes, but the first does not help a view inflated from a layout file, and the second needs a resource declaration for something a setter handles well. The class already takes its zoom listener through a setter, so two more fit its style. I also prefer not to touch the ZoomListener interface: an extra method asking for the limit would break every existing implementer.

Defaults matter most. The present literal is a double, so the multiplication happens in double before the cast. If I stored the factor as a float, 0.6f would widen to a value slightly above 0.6, and in principle a product sitting just below a whole number could truncate differently. I therefore keep both the field and the setter parameter as double, with 0.6 as the initial value. The maximum starts at 0, meaning no limit. With neither setter called, a 100px drag still gives 60 and a 1px drag still gives 0.

With the new settings, a maximum of 240 turns the 500px drag from 300 into 240, while the 100px drag stays at 60. A damping of 0.5 turns that 100px drag into 50. The limit applies after damping, because the caller cares about the distance its header receives, not about raw finger travel. When the finger moves back up past the start, the distance is negative; taking the minimum against a positive limit leaves it negative, so the check for an upward gesture directly after the calculation still works as it does now.

The class comment says the move event is consumed while the distance is positive. A limit must not disturb that, and it does not: an active limit is at least 1, so a positive distance stays positive after capping. The listener keeps being told the maximum while the finger goes further, and no special case is needed for reaching it. As the finger comes back, the distance holds at the maximum until the damped travel drops below it, which is the natural result of measuring from the start of the pull.

For bad input I treat the two settings differently. A damping of zero would make every pull report 0, and a negative one would flip the direction, so both are programming errors and I throw IllegalArgumentException. Writing the check as a negated range test also catches NaN. I stop at 1 because above that the setting would amplify the drag instead of damping it. For the maximum, zero or less has an obvious meaning, which is to remove the limit, so I accept it. Either setter called in the middle of a pull takes effect on the next move, which seems acceptable.

The comments need care too: the 100px example holds only for the default damping with no limit, and the class description should mention the optional cap. A test should pin 100px to 60 and 500px to 300 with nothing set, 500px to 240 under a maximum of 240, 100px to 50 under damping 0.5, an upward drag staying negative under a limit, a limit reset to 0 restoring 300, and rejection of 0, 1.5 and NaN as damping.

@@ -1,7 +1,7 @@
 /*
  * ScrollableLayout that turns a downward pull at the top of its content into zoom callbacks. On
  * down, it allows scaling only if the helper reports the content at its top, or when there is no
- * helper. On move, it records a start Y and reports a damped pull distance through
+ * helper. On move, it records a start Y and reports a damped, optionally capped, distance through
  * ZoomListener.open, consuming the event while the distance is positive. On up or cancel it calls
  * close if a pull had started. None of this runs while no ZoomListener is set.
  */
@@ -33,6 +33,18 @@
      * began.
      */
     private float dragStartY;
+
+    private static final double DEFAULT_PULL_DAMPING = 0.6;
+
+    /**
+     * Share of the finger travel that is reported as pull distance. Kept as a double so that the
+     * default truncates exactly like the literal 0.6.
+     */
+    private double pullDamping = DEFAULT_PULL_DAMPING;
+    /**
+     * Largest distance passed to ZoomListener.open; zero or less means no limit.
+     */
+    private int maxPullDistance = 0;
 
     public Boolean isScaling = false;
 
@@ -80,6 +92,33 @@
     }
 
     public ZoomListener zoomListener;
+
+    /**
+     * Sets how much of the finger travel counts as pull distance. Smaller values feel stiffer.
+     *
+     * @param damping factor above 0 and up to 1; the default is 0.6
+     */
+    public void setPullDamping(double damping) {
+        // Negated so that NaN is rejected as well.
+        if (!(damping > 0 && damping <= 1)) {
+            throw new IllegalArgumentException("damping must be above 0 and up to 1: " + damping);
+        }
+        this.pullDamping = damping;
+    }
+
+    /**
+     * Limits the distance reported to the zoom listener, measured after damping.
+     *
+     * @param maxDistance largest distance in pixels; zero or less removes the limit
+     */
+    public void setMaxPullDistance(int maxDistance) {
+        this.maxPullDistance = maxDistance;
+    }
+
+    private int toPullDistance(float dragY) {
+        int distance = (int) (dragY * pullDamping);
+        return maxPullDistance > 0 ? Math.min(distance, maxPullDistance) : distance;
+    }
 
     public void setScaling(Boolean scaling) {
         isScaling = scaling;
@@ -129,9 +168,9 @@
                             //记录位置初始位置
                             dragStartY = ev.getY();
                         }
-                        // A 100px drag below the start gives a distance of 60; the int cast
-                        // truncates, so a 1px drag gives 0.
-                        int offsetY = (int) ((ev.getY() - dragStartY) * 0.6);//0.6的阻尼效果
+                        // With the default damping and no limit, a 100px drag below the start
+                        // gives a distance of 60; the value is truncated, so a 1px drag gives 0.
+                        int offsetY = toPullDistance(ev.getY() - dragStartY);//默认0.6的阻尼效果
                         //当前的手势向上,不做处理
                         if (offsetY < 0) {
                             KGLog.d("DropDownEnlargeLayout", "distance < 0");
